The style drop-down never shows which style the list is currently filtered by. Every time it opens, all six rows look the same, even right after the user picked one. The six rows also carry six copies of the same reload handler, which differ only in the style literal. Any change to the reload order has to be repeated six times, and the copies can drift apart.

The menu should mark the row that matches the host screen's current style whenever it opens. Picking a row must reload exactly as it does today on both index screens.

Right now the constructor finds six RelativeLayout rows and gives each one its own anonymous OnClickListener. Every listener has the same body. It offers its literal to selectIn2, returns if that handled an IndexActivity2 host, and otherwise casts the context to IndexActivity. It then sets currentPage to 1, clears mList, notifies the adapter when there is one, writes style, calls request_index_list and dismisses. The only difference between the six copies is the string: "" for the all row, then "流行", "摇滚", "电子", "爵士" and "R&B". The long explanatory comment sits only on the first handler, and a second one only on the R&B handler.

Nothing in the window ever looks at which style the host already has. showPopupWindow just toggles showAsDropDown and dismiss. So when the user opens the menu on a list filtered to "摇滚", nothing tells them so. The rows are found once and then forgotten, because they are locals of the constructor.

Both problems come from the same structure. The rows are anonymous locals paired with hard-coded literals, so there is no mapping from a style back to its row. I want that mapping explicit: a static STYLES array in the same order as a rows array of the six views. With that in place, the click side and the marking side both work from one index.

For clicks, I keep the six findViewById lines as they are and collect the views into rows. One loop then attaches a listener per index. Each listener captures its style in a final local and calls selectIn2 followed by a new private selectInIndex. selectInIndex holds the IndexActivity half that each handler repeats today: the cast, currentPage=1, mList.clear(), the guarded notifyDataSetChanged, style assignment, request_index_list and dismiss. I leave selectIn2 untouched apart from its closing comment. It already does the IndexActivity2 half correctly, including the reload through request_works_list and its own dismiss.

I considered folding both hosts into a single method. That would merge selectIn2 into it with an instanceof branch. But selectIn2 already has a clear contract: true when it handled IndexActivity2, false with no side effects otherwise. Keeping it and adding a mirror method for the other host leaves that contract exactly as it is. The order of operations stays readable in one place per host.

For marking, I need the host itself when the menu opens, so the constructor stores the Activity in a final host field. showPopupWindow calls a new markCurrentStyle just before showAsDropDown. That method reads style from the host through an instanceof check for IndexActivity2 and then IndexActivity. It then sets setSelected on every row, true only where STYLES[i].equals(current). Clearing the others matters when one instance is reused. IndexActivity2 probably keeps its window in a final local per click, but nothing here guarantees a fresh window each time. Recomputing on every open keeps the marking right however the window is held.

I use View.setSelected rather than changing text colour or background in code. The selected state is what a state-list background in the row layout can key on, and it needs no new resource references from this class. Whether popupwindow_style already gives its rows a selected-state drawable still has to be checked. If it does not, the marking is set correctly but shows no visible difference until the layout gains one.

Some edge cases. If the host's style is null, equals returns false for every entry, so no row is marked and nothing throws. A fresh screen may well start with null. If the host is neither IndexActivity2 nor IndexActivity, current stays null and all rows are simply unselected. MainActivity opens the window with topView.getActivity(), and that may be such a host. Opening the menu casts only after an instanceof check, so it cannot fail there. Tapping a row on such a host still reaches the IndexActivity cast in selectInIndex, exactly as it reaches the cast in every handler today. I leave that behaviour alone because this task does not ask for a difference there.

An example on an IndexActivity host whose style is "摇滚". Today, opening the menu shows six identical rows. Afterwards, rows[2] is selected and the other five are not. Tapping the "流行" row gives the same result both before and after: selectIn2 returns false, currentPage becomes 1, mList is cleared, the adapter is notified if present, style becomes "流行", request_index_list runs and the window dismisses. The same steps apply with style "" for the all row.

A second example on IndexActivity2 with the "R&B" row. Today the handler's selectIn2 call sets currentPage to 1, clears the list, sets style to "R&B", calls request_works_list, dismisses and returns true. The handler then returns. In the new version the loop's listener makes the same call with the captured "R&B" and returns on true, so selectInIndex never runs. The next time the menu opens on that screen, rows[5] is marked.

Several comments have to follow. The header comment describes each row handler doing its own updates, so it now needs to describe one shared handler per row, the selectInIndex step and the marking on open. The two handler comments move into the single listener. The R&B example is rephrased around selectInIndex being skipped, and the note about the empty string versus non-empty literals moves into selectInIndex in general terms. The contentView comment still holds, since the inflated view is used only to find the rows. selectIn2's closing comment says the caller never reaches its own dismiss. That becomes "never reaches selectInIndex", which is where the other host's dismiss now lives.

Nothing a caller touches changes. The constructor still takes an Activity and showPopupWindow still takes the anchor View. Both hosts still receive the same field writes and reload calls in the same order. The public style values sent to the hosts are the same six strings, so whatever request those values feed is unaffected. STYLES must list them in the order the rows are collected, which is the order of the six findViewById lines.

A test should pin down two things. First, for each row index, a click on an IndexActivity2 host ends with that host's style equal to STYLES at that index, currentPage 1, an empty mList, one request_works_list call and the window dismissed. The same should hold on an IndexActivity host with request_index_list. Second, opening the window on a host whose style is "电子" leaves only rows[3] selected. Opening on a host with null style leaves every row unselected, and opening again after a different style is set moves the selection instead of adding to it.

@@ -1,10 +1,11 @@
 /*
- * Drop-down menu that picks a music style for an index screen and reloads its list. Every row
- * handler first offers its style to selectIn2, which performs the whole reload on IndexActivity2
- * and returns true. Otherwise the host is treated as IndexActivity, and the handler updates its
- * currentPage, mList, adapter and style itself before calling request_index_list. The window thus
- * writes straight into the host's public fields, and showPopupWindow opens or closes it under an
- * anchor.
+ * Drop-down menu that picks a music style for an index screen and reloads its list. All six rows
+ * share one handler built from STYLES: it first offers the row's style to selectIn2, which
+ * performs the whole reload on IndexActivity2 and returns true. Otherwise the host is treated as
+ * IndexActivity, and selectInIndex updates its currentPage, mList, adapter and style before
+ * calling request_index_list. The window thus writes straight into the host's public fields, and
+ * showPopupWindow opens it under an anchor with the row for the host's current style marked
+ * selected, or closes it.
  */
 package com.dorvitra.yuewangmusic.view;
 
@@ -31,8 +32,21 @@
 	 * Inflated style layout, used only to find the six rows.
 	 */
 	private View contentView;
+	/**
+	 * Style sent for each row, in the same order as rows; the first row means all styles.
+	 */
+	private static final String[] STYLES = { "", "流行", "摇滚", "电子", "爵士", "R&B" };
+	/**
+	 * The six style rows, marked selected when they match the host's current style.
+	 */
+	private final View[] rows;
+	/**
+	 * Screen that opened the menu; read each time the menu opens to find its current style.
+	 */
+	private final Activity host;
 	@SuppressLint("InflateParams")
 	public StylePopWindow(final Activity context) {
+		this.host = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popupwindow_style, null);
@@ -58,104 +72,24 @@
 		RelativeLayout re_style_jazz = (RelativeLayout)contentView.findViewById(R.id.re_style_jazz);
 		RelativeLayout re_style_rb = (RelativeLayout)contentView.findViewById(R.id.re_style_rb);
 		
-		re_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Every style handler follows the same order: reset to page 1, which this list
-				// treats as its first page (the nearby list starts at 0), clear mList and tell the
-				// adapter, set style, then request, so the list is rebuilt rather than appended.
-				if (selectIn2(context, "")) return;
-				// Reached only when selectIn2 returned false, i.e. the host is not IndexActivity2;
-				// the early return above keeps that host from reaching this cast.
-				IndexActivity ac=(IndexActivity)context;
-				ac.currentPage=1;
-				ac.mList.clear();
-				if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
-				// style is written after the list is cleared but before the request, so
-				// request_index_list sees the new value; this row sends an empty string, the
-				// others a non-empty literal.
-				ac.style="";
-				ac.request_index_list();
-				StylePopWindow.this.dismiss();
-			}
-		});
-		
-		re_style_pop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (selectIn2(context, "流行")) return;
-				IndexActivity ac=(IndexActivity)context;
-				ac.currentPage=1;
-				ac.mList.clear();
-				if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
-				ac.style="流行";
-				ac.request_index_list();
-				StylePopWindow.this.dismiss();
-			}
-		});
-		
-		re_style_rock.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (selectIn2(context, "摇滚")) return;
-				IndexActivity ac=(IndexActivity)context;
-				ac.currentPage=1;
-				ac.mList.clear();
-				if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
-				ac.style="摇滚";
-				ac.request_index_list();
-				StylePopWindow.this.dismiss();
-			}
-		});
-		re_style_et.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (selectIn2(context, "电子")) return;
-				IndexActivity ac=(IndexActivity)context;
-				ac.currentPage=1;
-				ac.mList.clear();
-				if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
-				ac.style="电子";
-				ac.request_index_list();
-				StylePopWindow.this.dismiss();
-			}
-		});
-		re_style_jazz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (selectIn2(context, "爵士")) return;
-				IndexActivity ac=(IndexActivity)context;
-				ac.currentPage=1;
-				ac.mList.clear();
-				if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
-				ac.style="爵士";
-				ac.request_index_list();
-				StylePopWindow.this.dismiss();
-			}
-		});
-		
-		re_style_rb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Example: on IndexActivity2 this call sets currentPage to 1, clears the list,
-				// sets style to "R&B", calls request_works_list and dismisses, so the rest of this
-				// handler is skipped.
-				if (selectIn2(context, "R&B")) return;
-				IndexActivity ac=(IndexActivity)context;
-				ac.currentPage=1;
-				ac.mList.clear();
-				if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
-				ac.style="R&B";
-				ac.request_index_list();
-				StylePopWindow.this.dismiss();
+		rows = new View[] { re_all, re_style_pop, re_style_rock, re_style_et, re_style_jazz, re_style_rb };
+		for (int i = 0; i < rows.length; i++) {
+			final String style = STYLES[i];
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Every row follows the same order: reset to page 1, which this list treats
+					// as its first page (the nearby list starts at 0), clear mList and tell the
+					// adapter, set style, then request, so the list is rebuilt rather than appended.
+					// Example: on IndexActivity2 the "R&B" row sets currentPage to 1, clears the
+					// list, sets style to "R&B", calls request_works_list and dismisses inside
+					// selectIn2, so selectInIndex is skipped.
+					if (selectIn2(context, style)) return;
+					selectInIndex(context, style);
 				}
-		});
+			});
+		}
 	}
 	
 	/**
@@ -172,15 +106,52 @@
 		ac.style = style;
 		// IndexActivity2 reloads through request_works_list rather than request_index_list.
 		ac.request_works_list();
-		// Dismisses here because the caller returns at once on true and never reaches its own
-		// dismiss.
+		// Dismisses here because the row handler returns at once on true and never reaches
+		// selectInIndex, which does the dismiss for the other host.
 		dismiss();
 		return true;
 	}
 
+	/**
+	 * The same steps on IndexActivity's list; used only when selectIn2 returned false.
+	 */
+	private void selectInIndex(Activity context, String style) {
+		// Reached only when selectIn2 returned false, i.e. the host is not IndexActivity2;
+		// the early return in the row handler keeps that host from reaching this cast.
+		IndexActivity ac=(IndexActivity)context;
+		ac.currentPage=1;
+		ac.mList.clear();
+		if (ac.adapter != null) ac.adapter.notifyDataSetChanged();
+		// style is written after the list is cleared but before the request, so
+		// request_index_list sees the new value; the all row sends an empty string, the
+		// others a non-empty literal.
+		ac.style=style;
+		ac.request_index_list();
+		dismiss();
+	}
+
+	/**
+	 * Marks the row whose style equals the host's current style as selected and clears the
+	 * others, so the opened menu shows which filter the list is using. With no known style,
+	 * or a host of another type, no row is marked.
+	 */
+	private void markCurrentStyle() {
+		String current = null;
+		if (host instanceof IndexActivity2) {
+			current = ((IndexActivity2) host).style;
+		} else if (host instanceof IndexActivity) {
+			current = ((IndexActivity) host).style;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(STYLES[i].equals(current));
+		}
+	}
+
 	public void showPopupWindow(View parent) {
 		// Toggle like the other menus: opens flush under the anchor, or closes when already open.
+		// The marking is refreshed on every open, since the host's style may have changed.
 		if (!this.isShowing()) {
+			markCurrentStyle();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
